MusicArtistView repeats its set-up call in all three constructors, so a new constructor that forgets it yields a view with unset children. Its bind method also mixes the whole image request with the two text lines, while the image's size lookups are split between bind and a separate helper. Simplify the class so that set-up happens in exactly one place, all the image work sits together, and bind reads as a short summary of what is displayed. This is a tidy-up only: constructors, bind, the image shown and the texts must behave as they do today.

The three constructors each call their own super overload and then initialize(context). The set-up is correct today, but only because the same second line was written three times. The rule that every construction path must inflate two_music_artist and find its children lives in repetition rather than in structure. If someone adds a path and leaves that line out, imageView, artistName and artistLocation stay null, and the failure only appears later, when bind touches them.

The second awkwardness is bind. It fetches a context, asks getImageUri for a URL, tests it for null, runs a long Glide chain and only then reaches the two text lines, which are the simple part. The image logic is also divided in an odd way: the width comes from getImageUri through getResources(), while the corner radius is read inside bind through context.getResources(). Anyone changing the thumbnail has to read two methods to see both dimensions.

For the constructors I want the usual chain: the one-argument form delegates with a null AttributeSet, the two-argument form delegates with a style attribute of 0, and the three-argument form does the work. The general worry with this pattern is a superclass whose shorter constructors supply a non-zero default style, as some platform widgets do; chaining with 0 would then lose the default styling. RelativeLayout does not do that. Its own shorter constructors pass null and 0 along, so the superclass receives the same arguments as it does now.

Once only one constructor has a body, a separate initialize method earns nothing, since it would have a single caller directly below the super call. I would rather put the inflation and the lookups straight into that constructor. Keeping the method and merely calling it once would also work, but it leaves a private entry point that could be called a second time and inflate the children twice. With the body in the constructor, that mistake is not available.

The inflation itself can be shorter. The present code gets a LayoutInflater from the context and inflates with this as the root, and with a root supplied and attachment implied, inflate returns that root. So inflatedView is the view itself under another name, and calling findViewById on it is the same as calling it on this. View's static inflate helper performs the same from-and-inflate pair, which lets the LayoutInflater import go. The View import has to stay, because bind still passes View.INVISIBLE.

For the image I prefer one private loadImage method that takes the artist, works out the URL and either returns early or starts the request. The alternative is to keep getImageUri and move only the Glide chain, but that keeps the two dimension reads apart and leaves a helper with one caller and one statement. Joining them lets a single Resources local serve both reads. The method takes the HoundArtist rather than a bare URL, so the call into MusicUtil keeps exactly the argument it has now.

The kinds of rounding must not be blurred while the reads are brought together. The width uses getDimensionPixelOffset, which truncates, and the radius uses getDimensionPixelSize, which rounds. If music_list_image_width came to 70.5 pixels on some screen density, the width passed to MusicUtil is 70 under the present lines and must remain 70; a switch to the size variant would make it 71 and ask for a different resized image. I keep each call as it is and carry the remark about the dropped fraction over to the new method.

Two artists show that bind keeps its results. For one where MusicUtil.getResizedAPIImageUrl returns a URL, the present code loads it with the transparent placeholder, cross fade, rounded corners and DATA caching into imageView, then sets the two texts. The new code issues the same chain from loadImage and then sets the same texts. For one where it returns null, the present code skips the if block and carries on to the texts; the new loadImage returns early, which leaves only that method, so bind still sets both lines.

That null case has a consequence I am deliberately preserving. When no load starts, bind does not touch the image, so a reused view shows whatever was there unless reset ran first. Clearing the image inside bind is tempting, but it would change behaviour in what should be a pure restructuring. MusicArtistsListView already calls reset before bind, so the arrangement holds there. The comment on bind names getImageUri, which disappears, so I reword it around MusicUtil giving no URL and keep the advice about calling reset first.

Some things must hold still for other classes. MusicArtistsListView creates the view with new MusicArtistView(getContext()), so the one-argument constructor stays public with the same signature. MusicArtistView_ViewBinding takes a MusicArtistView as its target and probably reaches into the child fields, so I leave their names and access alone and do not make them final, although a single assigning constructor would now allow it. The two-argument constructor is the one layout inflation uses, and it keeps its signature too.

Order matters a little as well. Today the URL is computed and any load is started before either text is set, and calling loadImage as the first statement of bind keeps that sequence. A null artist still fails with a NullPointerException on its first getter, before any text changes. Reading the corner radius through the view's getResources() instead of the context's makes no difference, because a View takes its Resources from the context it is constructed with.

A test worth having builds the view through each of the three constructors and checks that the children identified by artist_image, tv_line_1 and tv_line_2 are present once each, which pins both the delegation and the single inflation. A second should bind an artist for whom no URL results, confirming that the name and location are still set while the image stays untouched. For the loading case, checking the width handed to MusicUtil against the truncated dimension would guard the one detail most easily lost in a later tidy-up.

@@ -6,9 +6,9 @@
 package com.landarix.android.domain.music.musicsearch.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,18 +30,19 @@
   HoundTextView artistLocation;
 
   public MusicArtistView(Context context) {
-    super(context);
-    initialize(context);
+    this(context, null);
   }
 
   public MusicArtistView(Context context, AttributeSet attrs) {
-    super(context, attrs);
-    initialize(context);
+    this(context, attrs, 0);
   }
 
   public MusicArtistView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    initialize(context);
+    inflate(context, R.layout.two_music_artist, this);
+    imageView = findViewById(R.id.artist_image);
+    artistName = findViewById(R.id.tv_line_1);
+    artistLocation = findViewById(R.id.tv_line_2);
   }
 
   /**
@@ -56,46 +57,36 @@
   }
 
   /**
-   * When getImageUri gives null, no load starts and the image stays as reset left it, so reset
-   * should come before bind on a reused view.
+   * When MusicUtil gives no URL for the artist, no load starts and the image stays as reset left
+   * it, so reset should come before bind on a reused view.
    */
   public void bind(HoundArtist artist) {
-    Context context = this.getContext();
-    String url = getImageUri(artist);
-    if (url != null) {
-      // DiskCacheStrategy.DATA keeps the fetched source data on disk. The transparent placeholder
-      // shows while the image loads, and the corner radius is two_thumbnail_corner_radius in
-      // pixels.
-      GlideApp.with(context).load(url)
-          .placeholder(android.R.color.transparent)
-          .transition(DrawableTransitionOptions.withCrossFade())
-          .roundedCornersCenterCrop(
-              context.getResources().getDimensionPixelSize(R.dimen.two_thumbnail_corner_radius))
-          .diskCacheStrategy(DiskCacheStrategy.DATA)
-          .into(imageView);
-    }
+    loadImage(artist);
     ViewUtil.setTextViewText(artistName, artist.getArtistName(), View.INVISIBLE);
-    ViewUtil.setTextViewText(
-        artistLocation,
-        getArtistLocation(artist),
-        View.INVISIBLE);
-  }
-
-  private void initialize(Context context) {
-    LayoutInflater inflater = LayoutInflater.from(context);
-    View inflatedView = inflater.inflate(R.layout.two_music_artist, this);
-    this.imageView = inflatedView.findViewById(R.id.artist_image);
-    artistName = inflatedView.findViewById(R.id.tv_line_1);
-    artistLocation = inflatedView.findViewById(R.id.tv_line_2);
+    ViewUtil.setTextViewText(artistLocation, getArtistLocation(artist), View.INVISIBLE);
   }
 
   /**
    * The target width is the music_list_image_width dimension taken as a pixel offset, which drops
-   * any fractional pixel.
+   * any fractional pixel. A null URL from MusicUtil leaves the image untouched.
    */
-  private String getImageUri(HoundArtist artist) {
-    return MusicUtil.getResizedAPIImageUrl(artist.getArtistImageURL(),
-        getResources().getDimensionPixelOffset(R.dimen.music_list_image_width));
+  private void loadImage(HoundArtist artist) {
+    Resources resources = getResources();
+    String url = MusicUtil.getResizedAPIImageUrl(artist.getArtistImageURL(),
+        resources.getDimensionPixelOffset(R.dimen.music_list_image_width));
+    if (url == null) {
+      return;
+    }
+    // DiskCacheStrategy.DATA keeps the fetched source data on disk. The transparent placeholder
+    // shows while the image loads, and the corner radius is two_thumbnail_corner_radius in
+    // pixels.
+    GlideApp.with(getContext()).load(url)
+        .placeholder(android.R.color.transparent)
+        .transition(DrawableTransitionOptions.withCrossFade())
+        .roundedCornersCenterCrop(
+            resources.getDimensionPixelSize(R.dimen.two_thumbnail_corner_radius))
+        .diskCacheStrategy(DiskCacheStrategy.DATA)
+        .into(imageView);
   }
 
   /**
